Block sound-group overrides from a pack only take effect when the pack names the block exactly as the lookup does. Pack block tables usually list vanilla blocks without a namespace, such as "dirt", while the same block is also known as "minecraft:dirt". Today these two spellings never match, so the override is silently ignored. A bare identifier should count as the same block as its "minecraft:" form, whether it appears in the definition or in the lookup.

Block group overrides live in a plain HashMap. `defineBlockGroup` stores the identifier exactly as given, and `blockGroup` looks it up exactly as given. The comment in `define` even says that block identifiers are matched exactly. That works only when the pack and the sound code spell a block the same way. Bedrock pack block tables normally key vanilla blocks by bare name, for example "dirt". Custom blocks carry their own namespace, for example "custom:ore". The sound code probably asks about fully namespaced identifiers. So `defineBlockGroup("dirt", "gravel")` followed by `blockGroup("minecraft:dirt")` returns null today. The sound code then treats the block as ungrouped by the pack and falls back to the static table. The pack's remap is lost without any warning.

The fix is to bring both spellings to one canonical key. Any identifier without a colon gets the default "minecraft:" prefix, and identifiers that already have a namespace pass through untouched. I apply this on both sides: when a group is defined and when one is looked up. I could normalize only at define time and assume callers always pass namespaced names, but I can't be sure every caller does. Normalizing both sides keeps the map consistent whichever form either side uses. Lowercasing, as `define` does for sound names, would be a separate change of semantics. Bedrock identifiers are lowercase in practice, so I leave case alone.

With the fix, `defineBlockGroup("dirt", "gravel")` stores the key "minecraft:dirt". `blockGroup("minecraft:dirt")` and `blockGroup("dirt")` both return "gravel". `defineBlockGroup("custom:ore", "stone")` behaves as before. One visible difference is that defining "dirt" and then "minecraft:dirt" now replaces one entry rather than creating two. The last definition wins, which matches the existing rule that re-defining a block replaces its group.

For edge cases, a null identifier must keep its current behaviour. HashMap accepts a null key and a null lookup today, so the helper passes null through instead of calling `indexOf` on it. An empty string has no colon and becomes "minecraft:". It is no more meaningful than before, and it now also matches "minecraft:". Event keys such as "block:<group>" are built from group names, not identifiers, so they are unaffected. The entity keys stay exact, since I have no evidence of how entity ids reach `event`. `isEmpty` and `clear` need no change because the map is the same map. I also reword the comment in `define` so it no longer claims block identifiers match exactly.

A test should define a group under a bare name and look it up namespaced, and the reverse. It should check that a custom namespaced block is not prefixed. It should also check that the bare and namespaced definitions of one block collapse to a single entry where the later one wins.

@@ -29,7 +29,8 @@
 
     public void define(String bedrockName, Identifier javaSound, SoundSource category) {
         // Sound names are lowercased here and in sound(), so their lookup ignores case. Event keys
-        // and block identifiers are matched exactly.
+        // are matched exactly; block identifiers are matched exactly once given a namespace (see
+        // namespaced()).
         sounds.put(bedrockName.toLowerCase(Locale.ROOT), new JavaSound(javaSound, category));
     }
 
@@ -39,8 +40,9 @@
     }
 
     public void defineBlockGroup(String blockIdentifier, String group) {
-        // Re-defining a block replaces its group.
-        blockGroups.put(blockIdentifier, group);
+        // Re-defining a block replaces its group. A bare name such as "dirt", as pack block tables
+        // write vanilla blocks, is the same block as "minecraft:dirt".
+        blockGroups.put(namespaced(blockIdentifier), group);
     }
 
     public void clear() {
@@ -65,6 +67,18 @@
     }
 
     String blockGroup(String blockIdentifier) {
-        return blockGroups.get(blockIdentifier);
+        return blockGroups.get(namespaced(blockIdentifier));
+    }
+
+    /**
+     * Canonical key for a block identifier: one without a namespace gets the default
+     * {@code minecraft:} namespace, one that already has a namespace is returned unchanged.
+     * Applied on both define and lookup so either spelling finds the same entry.
+     */
+    private static String namespaced(String blockIdentifier) {
+        if (blockIdentifier == null || blockIdentifier.indexOf(':') >= 0) {
+            return blockIdentifier;
+        }
+        return "minecraft:" + blockIdentifier;
     }
 }
